A TAL line's status comes from several elements: the authentication, the preparation, the finalization and the TAs in its categories. The line helpers only look at part of that set. The "all in status" check looks at the TAs alone. Lifting statuses into the line works one element at a time, so every caller has to list the sections and the TAs itself. We want a line-wide view of every element the line holds. It should be able to check them all against given statuses, report the most severe status among them without changing anything, and lift all of them into the line in one call.

Today the class offers three kinds of operation on a line. One kind gathers over TA categories: `getAllTransactions` concatenates the TAs of the non-empty categories, and `allTransactionsInStatus` asks whether none of those TAs differs from the given statuses. The second, `propagateStatusToTALLine`, lifts one element's status into the line by the level rules. The third, `setStatusToNotExecutable`, marks the authentication, preparation and finalization. None of these treats the line's elements as one set, even though the line status depends on all of them.

The gap shows up in two ways. First, `allTransactionsInStatus` ignores the three sections entirely. Suppose a line's TAs are all INACTIVE while its preparation is NOT_EXECUTABLE. Under the present lines the check with INACTIVE returns true, because the preparation never enters the list. That may be exactly what the companion wants when it decides whether a line is inactive, so I leave that method alone. Still, nothing lets a caller ask the same question of the whole line.

Second, lifting statuses is piecemeal. The single-ECU task calls `propagateStatusToTALLine` once for the preparation, once for the authentication, once for the finalization, and once per TA. Each caller that wants the line status to reflect its elements must repeat that enumeration and remember the null sections. `propagateStatusToTALLine` tolerates a null element, but the caller still has to know which getters to call.

I want one place that knows what "the elements of a line" are. I add `getAllElements`, which returns them in a fixed order: authentication, preparation, then the TAs exactly as `getAllTransactions` returns them, then finalization. Sections that are null are skipped, so the list never holds null. Authentication, preparation and finalization already come in that order in `setStatusToNotExecutable`, and I reuse `getAllTransactions` for the middle. That keeps the existing rule about null or empty categories in one place. The three sections and the TAs can all be passed where a `TALElement` is expected, which the task code already relies on, so a `List<TALElement>` can hold all of them.

On that list I build three operations. `allElementsInStatus` is the whole-line counterpart of `allTransactionsInStatus`, and it keeps the same shape of parameters. I do not route it through `TAs.extractTAsWithDifferentExecutionState`, since that takes TAs and the sections are not TAs. Instead, a small private helper compares each element's status against the varargs with `==`, the way the file already compares `ExecutionStatus` values. A line without any element gives true. That is probably also what the TA-only check gives for an empty TA list, since the extraction then has nothing to return. Passing no statuses at all gives false as soon as there is one element.

`getMostSevereElementStatus` reads `ExecutionStatuses.getExecutionStatusLevel` for each element and keeps the first status with the highest level. For a line without elements it returns null. I track whether anything has been seen with a flag rather than a sentinel level, because I do not want to assume anything about the range of levels. Unlike propagation, it reports the element's status as it is. A NOT_EXECUTABLE preparation yields NOT_EXECUTABLE here, whereas propagation records FINISHED_WITH_ERROR on the line. That difference is deliberate: the query answers "what is the worst element", not "what would the line become". I state it in a comment so nobody mistakes one for the other.

`propagateStatusesToTALLine` simply runs `propagateStatusToTALLine` for each element in `getAllElements` order. I considered also resetting the line status and failures first, so that the result would be a pure function of the elements. The file has no notion of an initial status to reset to, though, and callers probably rely on earlier failures surviving in some cases. So the new call only adds on top of whatever the line holds, exactly as repeated single calls would. It changes no rule.

Order matters, so I checked it against the level rules. Take a line at FINISHED_WITH_WARNINGS (level 1) with no authentication, a NOT_EXECUTABLE preparation (3) and one TA at FINISHED_WITH_ERROR (2). In the new order the preparation comes first. Since 3 > 1, the line becomes FINISHED_WITH_ERROR, the failures are cleared because the old level was at most 1, and the preparation's causes and ID are added. The TA then meets an equal non-zero level 2 and adds its causes and ID. Had the TA come first, it would raise the line to FINISHED_WITH_ERROR and clear the failures. The preparation would then meet a line already at level 2, so nothing is cleared and its causes are appended. Either way the line ends at FINISHED_WITH_ERROR with both sets of causes; only their order differs.

A second case concerns warnings and NOT_EXECUTABLE. A FINISHED_WITH_WARNINGS element followed by a NOT_EXECUTABLE element on a fresh line first records the warning causes. Those are then cleared, because the line was at level 1 when the NOT_EXECUTABLE element arrived. In the other order the warnings element is below the line and changes nothing. Both end with only the NOT_EXECUTABLE causes. For the statuses whose levels the file shows, the fixed order therefore decides the order of causes, not the final status. A fixed order still matters for reproducibility, which is why I document it in the method.

Nothing existing changes. `getAllTransactions`, `allTransactionsInStatus`, `propagateStatusToTALLine`, `setStatusOfTALLineAndCategory`, `containsOnlyCodingTransactions` and `setStatusToNotExecutable` keep their signatures and behaviour. The companion, the executor, the TAL helpers and the single-ECU task keep getting what they get now. Switching the single-ECU task to the new propagation call is a separate decision, because its calls are probably spread over different moments of execution. The imports involved, `TALElement` and the three section types, are already in place, and `ArrayList` and `List` are too. I extend the class header comment so it describes the line-wide operations next to the existing ones.

Tests should pin down several things. The element order comes out as authentication, preparation, TAs in category order, then finalization, with null sections absent and empty or null categories contributing nothing. `allElementsInStatus` returns false for INACTIVE TAs with a NOT_EXECUTABLE preparation, while `allTransactionsInStatus` on the same line still returns true. It also returns true for a line without elements. `getMostSevereElementStatus` returns NOT_EXECUTABLE for the example line, the first element on ties, and null for an empty line.

For `propagateStatusesToTALLine`, a test should show that the example line ends at FINISHED_WITH_ERROR. Its causes should come from the preparation and then the TA, and its cause references should hold both IDs in that order. A last test should confirm that a line whose elements are all at level 0 is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Operates on TAL lines: it sets and gathers statuses across a line's TA categories, lifts an
  * element's status into the line, and marks the line's authentication, preparation and
- * finalization as not executable. The propagation follows the same level rules as
+ * finalization as not executable. It also treats all of a line's elements (authentication,
+ * preparation, the TAs and finalization) as one set: it checks them against statuses, reports
+ * the most severe status among them, and lifts all of them into the line in a fixed order.
+ * The propagation follows the same level rules as
  * TACategoryManager, but it also copies the element's failure causes and records the element ID as
  * a cause reference. Severity levels come from ExecutionStatuses.
  */
@@ -53,11 +56,62 @@
         return result;
     }
 
+    public static List<TALElement> getAllElements(TALLine pTalLine) {
+        // The line's elements in a fixed order: authentication, preparation, the TAs as
+        // getAllTransactions returns them, then finalization. Missing sections are skipped, so the
+        // list never holds null.
+        List<TALElement> result = new ArrayList<>();
+        Authentication authentication = pTalLine.getAuthentication();
+        if (authentication != null) {
+            result.add(authentication);
+        }
+        Preparation preparation = pTalLine.getPreparation();
+        if (preparation != null) {
+            result.add(preparation);
+        }
+        result.addAll(getAllTransactions(pTalLine));
+        Finalization finalization = pTalLine.getFinalization();
+        if (finalization != null) {
+            result.add(finalization);
+        }
+        return result;
+    }
+
     public static boolean allTransactionsInStatus(TALLine pTalLine, ExecutionStatus... pExecutionStatus) {
         List<TA> allTransactions = getAllTransactions(pTalLine);
         // Returns true when TAs.extractTAsWithDifferentExecutionState finds nothing for the line's
         // combined TA list and the given statuses.
         return TAs.extractTAsWithDifferentExecutionState(allTransactions, pExecutionStatus).isEmpty();
+    }
+
+    public static boolean allElementsInStatus(TALLine pTalLine, ExecutionStatus... pExecutionStatus) {
+        // Unlike allTransactionsInStatus, this also checks authentication, preparation and
+        // finalization. A line without any element gives true.
+        for (TALElement element : getAllElements(pTalLine)) {
+            if (!isInStatus(element.getStatus(), pExecutionStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static ExecutionStatus getMostSevereElementStatus(TALLine pTalLine) {
+        // Returns the status with the highest level among all elements, as the element holds it:
+        // NOT_EXECUTABLE stays NOT_EXECUTABLE here, unlike in propagateStatusToTALLine. Among equal
+        // levels the first element in getAllElements order wins. A line without elements gives
+        // null.
+        ExecutionStatus mostSevereStatus = null;
+        int mostSevereLevel = 0;
+        boolean found = false;
+        for (TALElement element : getAllElements(pTalLine)) {
+            int level = ExecutionStatuses.getExecutionStatusLevel(element.getStatus());
+            if (!found || level > mostSevereLevel) {
+                mostSevereStatus = element.getStatus();
+                mostSevereLevel = level;
+                found = true;
+            }
+        }
+        return mostSevereStatus;
     }
 
     public static void propagateStatusToTALLine(TALLine pTALLine, TALElement pTALElement) {
@@ -100,6 +154,15 @@
         }
     }
 
+    public static void propagateStatusesToTALLine(TALLine pTALLine) {
+        // Runs propagateStatusToTALLine for every element in getAllElements order, so the same
+        // level rules apply. The line's current status and failures are the starting point; they
+        // are not reset first.
+        for (TALElement element : getAllElements(pTALLine)) {
+            propagateStatusToTALLine(pTALLine, element);
+        }
+    }
+
     public static boolean containsOnlyCodingTransactions(List<TALLine> pTallines) {
         // The list must be non-null, but an empty list gives true. Any non-CDDeploy category with
         // at least one TA, on any line, makes the result false.
@@ -141,4 +204,13 @@
             finalization.addFailureCauses(pCause.getFailureCauses());
         }
     }
+
+    private static boolean isInStatus(ExecutionStatus pStatus, ExecutionStatus... pExecutionStatus) {
+        for (ExecutionStatus executionStatus : pExecutionStatus) {
+            if (executionStatus == pStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
